The click and focus test in EventTest records only the event type and the current target. An event fired straight at group g, instead of at rect a and bubbling up to g, would pass unnoticed. The test should also pin down where each event was targeted.

The listener in clickActivateAndFocusReachListeners writes the event type and the id of getCurrentTarget() into seen. For every entry that comes from g, the current target is g whatever element the event started at. The comments say the click at (5,5) hits a inside g and that focus is moved to a. Yet the expected entry "click g" holds just as well if the implementation hit-tests only to the group and dispatches there, or focuses g instead of a. The same goes for "DOMFocusIn g", "DOMActivate g" and "DOMFocusOut g". So a wrong target in dispatchMouseEvent, focusOn or activate goes undetected. That is a real hole in a test whose stated job is checking what listeners see.

I will make each entry carry the target as well: the type, then the id of getTarget(), then the id of getCurrentTarget(). I keep the current target instead of replacing it, because the test also has to show that the event bubbled to g's listener, since a itself has none. I could register listeners on a instead, but that changes the scenario, and the bubbling from a to g is exactly what the test means to check. getTarget() returns an EventTarget, and the file already casts getCurrentTarget() to SVGElement, so the same cast works and needs no new import.

Under the present lines, the click at (5,5) records "click g". Under the new lines it records "click a g": the event is aimed at a and seen at g. Focusing a, activating it, then focusing b gives "DOMFocusIn a g", "DOMActivate a g", "DOMFocusOut a g" and "DOMFocusIn b b". For b, target and current target match, because b's own listener handles the event. The clicks at (40,40) and at (25,5), after b's click listener is removed, still record nothing.

The comment before the focus calls speaks of events fired "at g", and the one before the clicks speaks of g's listener firing with g as current target. That becomes misleading once the target is recorded, so I reword them to say the events are aimed at a and bubble to g. The expected list changes to match, and the order of entries stays as it is.

@@ -28,27 +28,31 @@
 			b = (SVGElement) d.getElementById("b");
 		List<String> seen = new ArrayList<>();
 		// A listener that edits the document must not see the events still being dispatched again.
+		// Each entry records the type, the target the event was aimed at and the current target, so an
+		// event fired straight at g cannot pass for one that bubbled up from a.
 		EventListener l = e -> {
-			seen.add(e.getType() + " " + ((SVGElement) e.getCurrentTarget()).getId());
+			seen.add(e.getType() + " " + ((SVGElement) e.getTarget()).getId() + " "
+				+ ((SVGElement) e.getCurrentTarget()).getId());
 			((SVGElement) e.getCurrentTarget()).setTrait("fill", "red");
 		};
 		for (String type : new String[] { "click", "DOMActivate", "DOMFocusIn", "DOMFocusOut" }) {
 			g.addEventListener(type, l, false);
 			b.addEventListener(type, l, false);
 		}
-		// The point (5,5) hits a inside g, so g's listener fires with g as current target; (40,40)
-		// hits nothing and records no entry.
+		// The point (5,5) hits a inside g, so the click is aimed at a and bubbles to g's listener with
+		// g as current target; (40,40) hits nothing and records no entry.
 		img.dispatchMouseEvent("click", 5, 5);
 		img.dispatchMouseEvent("click", 40, 40);
-		// Focusing a fires DOMFocusIn at g and activate fires DOMActivate there; moving focus to b
-		// then fires DOMFocusOut at g before DOMFocusIn at b.
+		// Focusing a fires DOMFocusIn aimed at a, seen at g, and activate fires DOMActivate at a the
+		// same way; moving focus to b then fires DOMFocusOut at a, seen at g, before DOMFocusIn at b.
 		img.focusOn(a);
 		img.activate();
 		img.focusOn(b);
 		b.removeEventListener("click", l, false);
 		// The point (25,5) hits b, but b's click listener was removed, so nothing is recorded.
 		img.dispatchMouseEvent("click", 25, 5);
-		assertEquals(List.of("click g", "DOMFocusIn g", "DOMActivate g", "DOMFocusOut g", "DOMFocusIn b"), seen);
+		assertEquals(List.of("click a g", "DOMFocusIn a g", "DOMActivate a g", "DOMFocusOut a g", "DOMFocusIn b b"),
+			seen);
 	}
 
 	@Test
